Some push messages arrive incomplete, and today they are stored and shown as if they were whole. A message that carries only a notification title and body leaves an empty unread row and a blank notification, although its text was sent. A completely empty message does the same. A "w" message without its link, or a "jobspro_save" or "dynamic" message without its data, leads the tap to a screen that has nothing to load. Show the text that was sent, ignore messages with no content, and let the incomplete types open the home. Complete messages must behave as before.

onMessageReceived reads six keys from remoteMessage.data and replaces each missing one with an empty string. After that, nothing checks whether the result is usable. The values go into a noti_cal row, and then the when on type picks a builder and a target activity. The defaults prevent a crash, but they also hide the difference between a complete message and one that has nothing in it.

The first gap concerns messages that are composed as notifications. When the app is in the foreground, Firebase hands such a message to onMessageReceived with its text in remoteMessage.notification, and the data map may be empty. Take a message with the notification title "New openings", the body "See today's list" and no data. The present lines give title "" and message "", so the inbox gains a blank row and the else branch shows a blank notification. With the change, title becomes "New openings" and message becomes "See today's list", while type stays "" and the home still opens.

The data keys have to keep priority, because they are what the senders of typed messages fill in. I therefore use the notification text only where the data value is blank, separately for title and message. Using ifBlank instead of the plain elvis operator also covers a key that is present but empty. One small side effect is that a data title made only of spaces is now stored as an empty string when no notification title exists, which reads the same to the user.

The second gap is a message with nothing in it at all. It should leave no row, because the row would count as unread, and it should show no notification. The check has to stand before the database is opened. I keep the condition narrow: title, message, bm and url must all be blank. A "w" message with a link but no title still has something to open, so it is kept and shown as it is today. A message that carries only a type, or only a type and ntype, is dropped, since the user would see a blank notification.

The third gap is in the routing. According to the comment above the when, "w" opens the link in bm, "jobspro_save" uses message as its data, and "dynamic" runs the search that its message describes. If that value is missing, the branch is taken anyway. For type "w", title "Walk-in today" and no bm, the present code calls helper.Notification with an empty bm, so the tap has no link to open. With the change, the type becomes "" and the else branch calls Notification_bm with MainActivity, under the same title.

I could put a blank check into each branch of the when, but that would correct only the notification. The row would still be stored as "w" with an empty link, and the inbox probably opens rows by their type, so the same dead end would remain there. Settling the type once, before the row is written, keeps the row and the notification in agreement. The empty type is also not a new state, because a message without a type key is already stored and routed that way.

The first and third cases interact. Suppose a "dynamic" message has no message key but does have a notification body, "Fresh jobs for you". After the fallback, message holds that sentence, which is text for a reader and not a search description. The check for required data must therefore look at the data map itself and not at the filled-in message. The sentence is still shown and stored, but the type becomes "" and the tap opens the home.

I leave "s", "dj", "fj" and "st" alone. The first three open the inbox on the row and "st" opens the row's own view, so they depend on the stored row, and I have no basis here for declaring one particular key mandatory. Unknown types also pass through unchanged, because the home acts on the type it receives. The noti_cal columns and the arguments to the helper keep their form, so no stored data needs converting.

The existing test class builds the service with Robolectric and passes a RemoteMessage made from data, so new cases fit there. They should pin down that an empty message adds no row and posts no notification, and that notification text reaches the row when the data has none. They should also check that "w" without bm, and "dynamic" and "jobspro_save" without message, are stored with an empty type and open MainActivity. A complete message of each of those three types should still reach its present target, and a "w" message with only a link should still be kept.

@@ -19,6 +19,10 @@
  * the columns of noti_cal) is kept as an unread row of the inbox, NotificationActivity, and shown
  * with the NotificationHelper builder its type calls for. The row id is also the notification id,
  * so a tap that opens Notification_View_Activity ("idd") shows this row.
+ *
+ * Title and message fall back to the notification part of the push where the data has none. A push
+ * with no content at all is ignored, and one that lacks the data its type needs is kept and shown
+ * as a message without a type.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,12 +39,20 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val title = data["title"] ?: ""
-        val message = data["message"] ?: ""
-        val type = data["type"] ?: ""
+        // A push composed as a notification has its texts here, not in the data, when it arrives
+        // with the app in the foreground.
+        val notification = remoteMessage.notification
+        val title = data["title"].orEmpty().ifBlank { notification?.title.orEmpty() }
+        val message = data["message"].orEmpty().ifBlank { notification?.body.orEmpty() }
+        val type = openableType(data)
         val bm = data["bm"] ?: ""
         val ntype = data["ntype"] ?: ""
         val url = data["url"] ?: ""
+
+        // Nothing to read and nothing to open: no unread row and no blank notification.
+        if (title.isBlank() && message.isBlank() && bm.isBlank() && url.isBlank()) {
+            return
+        }
 
         val now = Date()
         val myDB = openOrCreateDatabase("myDB", MODE_PRIVATE, null)
@@ -52,6 +64,7 @@
         row.put("time", SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now))
         // Unread: the home screens' bell counts rows with isclose '0'.
         row.put("isclose", 0)
+        // The checked type, not the one sent, so that the row and the notification agree.
         row.put("type", type)
         row.put("bm", bm)
         row.put("ntype", ntype)
@@ -65,7 +78,8 @@
         // "jobspro_save" the employer redirect with message as its data, "dynamic" the search its
         // message describes, "s", "dj" and "fj" (a job or job list) the inbox on this row, which
         // opens it as the row's tap does. Other types open the home, whose gcmReceive acts on the
-        // extras (type, message, title) that the employee MainActivity passes on.
+        // extras (type, message, title) that the employee MainActivity passes on. A "w",
+        // "jobspro_save" or "dynamic" without its data has the type "" here and opens the home too.
         when (type) {
             "s", "dj", "fj" -> helper.Notification_bm(id, type, title, message, url, ntype, bm, sound, NotificationActivity::class.java)
             "w" -> helper.Notification(id, title, url, bm, sound)
@@ -75,4 +89,20 @@
             else -> helper.Notification_bm(id, type, title, message, url, ntype, bm, sound, MainActivity::class.java)
         }
     }
+
+    /**
+     * The type a message is kept and shown as: the one sent, or "" when the data that type needs
+     * is missing. "w" needs its link in bm, "jobspro_save" and "dynamic" need their data in
+     * message. Only the data counts here: the body of a notification is text to read, not a search
+     * or a redirect.
+     */
+    private fun openableType(data: Map<String, String>): String {
+        val type = data["type"].orEmpty()
+        val needed = when (type) {
+            "w" -> data["bm"]
+            "jobspro_save", "dynamic" -> data["message"]
+            else -> return type
+        }
+        return if (needed.isNullOrBlank()) "" else type
+    }
 }
